The barcode repository can only run a "contains" search. When a scanner delivers a complete code, or a screen already knows a barcode's id, the only option is to fetch every barcode whose text contains the value and then pick one out by hand. That is slow and ambiguous: "590" also matches longer codes that merely contain those digits. The repository should also support looking up one barcode by its id and one by its exact text, returning nothing when there is no match. The existing contains search must keep its behaviour and results.

Today the class has one public query, getAlikeBarcodesList. It writes the select list inline, adds a WHERE clause of the form Barcode LIKE '%fragment%' plus an always-true 1=1, then prepares, executes and steps through the statement. Each row becomes a Barcode through a long Barcode.Build call that reads the columns by BarcodeColumn index. Errors are logged and the statement is closed in a finally block. The class also has a barcodeId field that starts as null, and nothing ever sets or reads it. It looks like a lookup by id was planned but never written.

The need comes from how barcodes are used. A scanned code is usually complete, so a containment search returns too much. With the fragment 590 the current query is "select BarcodeId, WarId, BarCode, ProductId, UnitId, DefQuantity, Description from dbo_Barcode WHERE Barcode LIKE '%590%'  AND 1=1 ". It matches 590, 5901234567890 and 1590, and the caller gets all three with no way to tell which one was scanned. Loading a barcode whose id is already known, say from a list selection, is not possible at all.

I want two new single-row lookups that sit beside the contains search and share its machinery. If I copied the try/finally block, the select string and the seven-argument Build call into each new method, there would be three copies of the column order. That is risky, because BarcodeColumn depends on the select list by position. So I split the current method into pieces. buildSelect returns a StringBuilder that already holds the select list and the from clause. queryBarcodes takes a finished SQL string and runs the existing prepare/execute/step loop. readBarcode maps the current row. getAlikeBarcodesList keeps its own WHERE clause, including the 1=1 and the exact spacing, and hands the string to queryBarcodes. Its SQL text is therefore identical to what it produces now.

For the id lookup I add a public constructor that takes an int and stores it in barcodeId. The existing String constructor stays as it is. Both existing callers pass a String variable, so overload resolution still picks the String constructor. The int constructor leaves barcodeEx at its default of an empty string. The String constructor leaves barcodeId null. Each new lookup checks its own input first and returns null when that input is absent, so a repository built for one kind of lookup answers the other kind with null instead of running a pointless query.

getBarcodeById appends " WHERE BarcodeId = " followed by the int value. The value is a number, so no quoting is needed. For id 42 the statement becomes the shared select list followed by " WHERE BarcodeId = 42". BarcodeId is probably the table's key, so at most one row should come back. The result is taken from the list with firstOrNull.

getExactBarcode compares with equality instead of LIKE: " WHERE Barcode = '" + escaped text + "'". For 590 that selects only the row whose text is exactly 590, and the longer codes no longer appear. I return null when barcodeEx is null or empty. An empty exact match is never what a caller wants, and an empty-text lookup should not accidentally select rows with a blank code. If several rows share the same text, the first one in the order SQLite returns them wins. I leave that unspecified rather than adding an ORDER BY, because adding one only for this query would set it apart from the contains search.

Quote doubling is now needed in two places, so I move the existing expression into escapeQuotes. It keeps the current behaviour exactly: null stays null, and each single quote becomes two. getAlikeBarcodesList calls it where it used to inline the ternary, and the comment above that line stays true. A null fragment in the contains search still goes into the string the way it does today. I do not change that, because the task is about the new lookups and not about the search's edge behaviour.

Error handling for the new methods comes from queryBarcodes. If preparing or stepping throws, the exception is logged and the rows mapped so far are returned. The existing comment about returning partial results still describes that loop. For a single lookup this means an error produces null, or the row read before the failure. That matches the repository's choice to log rather than throw. The zero-handle check in closeStatement still guards the case where prepareStatement fails before a handle exists.

I considered building the new queries by replacing the 1=1 placeholder with conditions chosen by flags inside getAlikeBarcodesList. That would tangle two very different result shapes, a list versus a single barcode, into one method, and it would change the contains search's SQL text. Separate public methods over shared private helpers keep the contains search byte-for-byte the same and make each lookup easy to read.

Some comments have to follow the new structure. The file header now says the class also looks up a single barcode by id or exact text, and that the select list is built in one place. The BarcodeColumn note currently says the indexes follow "the select list above". I reword it to point at buildSelect, which is where the order now lives, so anyone reordering columns knows which method to touch. buildSelect itself keeps the same column order and table name as before.

Callers see no difference in getAlikeBarcodesList: same SQL, same list, same handling of errors. Both existing call sites compile and behave as they do now. The only visible additions are the int constructor and the two lookup methods. Users call these by name, so the names should read plainly: getBarcodeById and getExactBarcode.

A test should confirm several things. The contains search still returns 590, 5901234567890 and 1590 for the fragment 590. getExactBarcode with 590 returns only the 590 row. getExactBarcode returns null for an empty fragment and for a code that does not exist. A code containing a single quote is found exactly, which shows the quote doubling still works. getBarcodeById returns the matching row for an existing id and null for a missing one. A repository built from a String returns null from getBarcodeById without touching the database.

@@ -1,8 +1,8 @@
 /*
- * Finds barcodes whose text contains a given fragment, queries the shared SQLite3 instance, and
- * maps each result row into a Barcode. The select list is built in a fixed order that
- * BarcodeColumn mirrors by index. Errors are logged rather than thrown, and the statement is
- * closed in a finally block.
+ * Finds barcodes whose text contains a given fragment, or looks up a single barcode by its id or
+ * by its exact text, queries the shared SQLite3 instance, and maps each result row into a
+ * Barcode. The select list is built in one place in a fixed order that BarcodeColumn mirrors by
+ * index. Errors are logged rather than thrown, and the statement is closed in a finally block.
  */
 package pl.zallatia.android.opt.repository;
 
@@ -31,16 +31,16 @@
         this.barcodeEx = barcodeEx;
     }
 
+    public BarcodeRepository(int barcodeId) {
+        this();
+        this.barcodeId = barcodeId;
+    }
+
     public List<Barcode> getAlikeBarcodesList() {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("select ").append("BarcodeId").append(", ").append("WarId").append(", ").
-                append("BarCode").append(", ").append("ProductId").append(", ").append("UnitId").
-                append(", ").append("DefQuantity").append(", ").append("Description").
-                append(" from ").append("dbo_Barcode");
+        StringBuilder sql = buildSelect();
 
         // single quotes are doubled so the pattern stays inside the SQL string literal
-        String pattern = barcodeEx != null ? barcodeEx.replace("'", "''") : null;
+        String pattern = escapeQuotes(barcodeEx);
 
         sql.append(" WHERE ");
         // For example, fragment 590 yields Barcode LIKE '%590%', matching any barcode containing
@@ -49,23 +49,51 @@
         // This condition is always true and filters nothing.
         sql.append(" AND ").append("1=1 ");
 
+        return queryBarcodes(sql.toString());
+    }
+
+    /**
+     * Returns the barcode whose BarcodeId equals the id given to the constructor, or null when no
+     * id was given or no row matches.
+     */
+    public Barcode getBarcodeById() {
+        if (barcodeId == null) {
+            return null;
+        }
+
+        StringBuilder sql = buildSelect();
+        sql.append(" WHERE ").append("BarcodeId").append(" = ").append(barcodeId.intValue());
+
+        return firstOrNull(queryBarcodes(sql.toString()));
+    }
+
+    /**
+     * Returns the barcode whose text equals the given fragment exactly, or null when the fragment
+     * is empty or no row matches. Unlike getAlikeBarcodesList, 590 does not also match 5901234.
+     */
+    public Barcode getExactBarcode() {
+        if (barcodeEx == null || barcodeEx.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sql = buildSelect();
+        sql.append(" WHERE ").append("Barcode").append(" = '").append(escapeQuotes(barcodeEx)).
+                append("'");
+
+        return firstOrNull(queryBarcodes(sql.toString()));
+    }
+
+    private List<Barcode> queryBarcodes(String sql) {
         // Zero marks that no statement was prepared, so closeStatement skips closing it.
         long handle = 0;
         List<Barcode> listBarcodes = new ArrayList<>();
 
         try {
-            handle = sqlite.prepareStatement(sql.toString());
+            handle = sqlite.prepareStatement(sql);
             sqlite.executeStatement(handle);
 
             while (sqlite.nextStep(handle)) {
-                Barcode barcode = Barcode.Build(sqlite.getIntValue(handle, BarcodeColumn.ID),
-                        sqlite.getStringValue(handle, BarcodeColumn.WARID),
-                        sqlite.getStringValue(handle, BarcodeColumn.BARCODE),
-                        sqlite.getIntValue(handle, BarcodeColumn.PRODUCTID),
-                        sqlite.getIntValue(handle, BarcodeColumn.UNITID),
-                        sqlite.getDoubleValue(handle, BarcodeColumn.DEFQUANTITY),
-                        sqlite.getStringValue(handle, BarcodeColumn.DESCRIPTION));
-                listBarcodes.add(barcode);
+                listBarcodes.add(readBarcode(handle));
             }
 
         } catch (Exception e) {
@@ -89,9 +117,38 @@
         }
     }
 
+    private StringBuilder buildSelect() {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("select ").append("BarcodeId").append(", ").append("WarId").append(", ").
+                append("BarCode").append(", ").append("ProductId").append(", ").append("UnitId").
+                append(", ").append("DefQuantity").append(", ").append("Description").
+                append(" from ").append("dbo_Barcode");
+
+        return sql;
+    }
+
+    private Barcode readBarcode(long handle) {
+        return Barcode.Build(sqlite.getIntValue(handle, BarcodeColumn.ID),
+                sqlite.getStringValue(handle, BarcodeColumn.WARID),
+                sqlite.getStringValue(handle, BarcodeColumn.BARCODE),
+                sqlite.getIntValue(handle, BarcodeColumn.PRODUCTID),
+                sqlite.getIntValue(handle, BarcodeColumn.UNITID),
+                sqlite.getDoubleValue(handle, BarcodeColumn.DEFQUANTITY),
+                sqlite.getStringValue(handle, BarcodeColumn.DESCRIPTION));
+    }
+
+    private String escapeQuotes(String value) {
+        return value != null ? value.replace("'", "''") : null;
+    }
+
+    private Barcode firstOrNull(List<Barcode> barcodes) {
+        return barcodes.isEmpty() ? null : barcodes.get(0);
+    }
+
     /**
-     * Each index is a position in the select list above, so reordering or adding columns there
-     * requires updating these values.
+     * Each index is a position in the select list built by buildSelect, so reordering or adding
+     * columns there requires updating these values.
      */
     private static final class BarcodeColumn {
         private static final int ID = 0;
